Loading more stores in the store list keeps fetching the first page again. Both the request to the server and the local query always start from the beginning, so scrolling past the first page shows the same stores repeated instead of the next ones. A fresh load, including switching between all stores and bonus-point stores, should still start from the top.

In loadData the page number is a local set to 0, and nothing ever changes it. The remote branch passes it as the "start" argument, and the local branch appends it after OFFSET in the sort-order string. The loadMore flag is forwarded to query and to DataProvider.getUri, but it never reaches the page or the offset. So a load-more request asks the server for start 0 and the provider for "LIMIT mPageSize OFFSET 0". Because the adapter is a PageCursorAdapter, the result is probably appended as one more page, and that page repeats the first one.

The next page should follow from what the adapter already holds. When loadMore is true I take mAdapter.getCount() divided by mPageSize as the page index. Otherwise the page stays 0, so a fresh load and the title-bar toggle, which calls loadData with loadMore false, still start from the top. I considered keeping a page counter field and incrementing it on every load-more. That counter would advance even when a request fails or returns nothing, and later requests would skip pages. Deriving the page from the rows actually loaded avoids that. The loadMore check comes first, so the adapter is never read on a fresh load. That matters because loadData may run before onCreateFragmentView assigns mAdapter. The adapter count should not include the list's header view, since addHeaderView registers it on the ListView and not on the adapter.

There is a second, hidden bug that only shows once page can be non-zero. The local query appends page itself after OFFSET, but SQL OFFSET counts rows, not pages. Page 1 with a page size of 20 would give OFFSET 1, not 20. So the local branch has to append page * mPageSize. The remote "start" argument is described as the start page, so it keeps receiving the page index. Both comments that claim the page never changes and that the example ends in "OFFSET 0" become false, so I rewrite them.

Take mPageSize 20 with 20 stores loaded, and the list asks for more. Today that sends start "0" remotely and "QuanPin ASC LIMIT 20 OFFSET 0" locally, which fetches the same 20 stores again. With the new lines, page becomes 1, start is "1", and the local sort order is "QuanPin ASC LIMIT 20 OFFSET 20". After toggling to bonus stores, loadMore is false, so page is 0 and the sort order is "QuanPin ASC LIMIT 20 OFFSET 0" as before.

If the last page came back short, for example 25 rows, a further load-more would compute page 1 and OFFSET 20, which refetches the five tail rows. The base class probably stops loading more once a short page arrives, but that still has to be checked. A test should pin three things. A fresh load uses offset 0. A load-more after one full page uses start "1" and OFFSET 20. The HasPoint filter stays in the selection while paging.

@@ -113,9 +113,13 @@
 
     @Override
     protected void loadData(boolean sync, boolean loadMore, boolean reinitial, boolean fromInit) {
-        // page is never changed, so both the remote "start" argument and the local OFFSET are
-        // always 0.
+        // A fresh load starts from the first page. Loading more continues with the page after
+        // the rows the adapter already holds, so the next page is requested instead of the
+        // first one again.
         int page = 0;
+        if (loadMore) {
+            page = mAdapter.getCount() / mPageSize;
+        }
         
         if (sync) {
             StringBuffer selection = new StringBuffer();
@@ -149,15 +153,16 @@
                         };
             }
             
-            // The limit and offset are appended to the sort-order string. For example, with
-            // mPageSize 20 the result is "QuanPin ASC LIMIT 20 OFFSET 0".
+            // The limit and offset are appended to the sort-order string. OFFSET counts rows, so
+            // it is the page times mPageSize. For example, with mPageSize 20 and page 1 the result
+            // is "QuanPin ASC LIMIT 20 OFFSET 20".
             StringBuffer sortOrder = new StringBuffer();
             sortOrder.append("QuanPin");
             sortOrder.append(" ASC");
             sortOrder.append(" LIMIT ");
             sortOrder.append(Integer.toString(mPageSize));
             sortOrder.append(" OFFSET ");
-            sortOrder.append(page);
+            sortOrder.append(Integer.toString(page * mPageSize));
             
             query(sync, loadMore, reinitial,
                 DataProvider.getUri(StoreModel.class, loadMore, fromInit),
